Bought bar drinks can be drunk back to back, and every one of them gets its own roll for the slot's prize. Server owners have no way to space the gambling out. A player with a stack of drinks can chain them as fast as the drinking animation allows.

I want an optional cooldown, set in seconds in the plugin config. While it runs, a further bar drink is refused rather than rolled. The potion is kept, and the player is told how many seconds are left. Ordinary potions must not be affected. Leaving the setting out keeps today's behaviour.

Today OnDrink rebuilds the nine slot templates on every potion consume event. For a named potion it walks the slots in order, and the first template whose name and lore match gets a fresh roll. Nothing remembers earlier drinks. The class comment even says it keeps no per-instance state. The handler comment also says the event is never cancelled. So two matching drinks taken a second apart are two independent rolls, each with its own payout or penalty. Every drink is paid for, but an owner still cannot limit how fast players gamble. The chance and prize config keys only shape a single roll.

The fix needs a little memory and a decision point before the slot chain. Memory is a map from the player's UUID to the time of their last accepted bar drink, as System.currentTimeMillis. A per-instance field is enough, because the program builds a single Drink instance and registers that one. The decision point sits right after the handler takes hold of the consumed item, once the template potions and the Player already exist. If the item matches any of the nine templates and the player is still inside the cooldown, the handler cancels the event, tells the player how long is left, and returns before any branch runs. Bukkit then leaves the potion unconsumed, so the player keeps what they paid for. That seems fairer than letting the drink vanish with no roll.

I consider putting the check inside each of the nine branches. That means nine copies of the same few lines next to nine copies of the roll, and the cooldown could drift between slots. A small matchesAny helper over the nine templates, calling the existing matchesDrink, answers "is this a bar drink at all" once. It reuses exactly the rule the branches use, name plus lore equality. So a potion that would reach a branch is exactly a potion that is subject to the cooldown. Unnamed or non-matching potions never touch the map. Ordinary brewed potions and renamed potions without the right lore behave as they do now.

The timing logic goes into cooldownRemaining(Player). It reads cooldown.seconds with getInt. A missing key yields 0, and 0 or any negative value turns the feature off by returning 0 straight away, without recording anything. So an unconfigured server behaves as today. When enabled, it looks up the last time. If the time elapsed is strictly less than seconds times 1000, it returns the remaining wait rounded up to whole seconds with (cooldown - waited + 999) / 1000. Otherwise it stores now and returns 0. Only an accepted drink records a time, which means a refused attempt does not restart the cooldown. Multiplying by 1000L keeps the arithmetic in long.

Recording the time in the same call that approves the drink is safe. matchesAny having returned true guarantees that one of the nine branches runs next. Every approved bar drink is therefore followed by exactly one roll. The call order matters too. The handler evaluates matchesAny first and only then asks for the remaining time, so a non-bar potion never gets a timestamp.

Here is an example with cooldown.seconds set to 30. A player drinks a slot 1 drink at time 0. Nothing is stored, so the time is recorded and the roll runs as now. At 12.4 seconds they drink another matching potion. The elapsed 12400 ms is below 30000, so the remaining value is (17600 + 999) / 1000 = 18. The event is cancelled, the player reads that they must wait 18 more seconds, and no roll, payout, blindness or nausea happens. Under the present lines that second drink would simply roll again. At exactly 30 seconds, 30000 is not below 30000, so the drink is accepted and the clock restarts.

With the key absent, getInt gives 0. Both drinks roll exactly as they do today, and the map stays empty.

Some comments become false and need mending. The file header says the first match always rolls. The class comment claims no per-instance state. The handler comment says the event is never cancelled. The header should now mention that a drink during the cooldown is refused. The class comment should say the instance remembers last drink times per player. The handler comment should name the one case where the event is cancelled. The new code needs HashMap, Map and UUID imports. getUniqueId comes from Bukkit's Player, which the file already uses.

Entries stay in the map after a player logs out. That is one Long per player who has ever drunk a bar drink, which is small, and keeping it means relogging does not reset the cooldown. A restart clears it, which I accept. The cooldown is shared across all nine slots rather than kept per slot, because the aim is to pace gambling as a whole.

A test should pin down several things. With the key unset, repeated matching drinks all roll and none is cancelled. With a positive value, a second matching drink inside the window is cancelled and the message carries the rounded-up seconds. A refused attempt does not push the window back. A plain or unnamed potion during the window is neither cancelled nor recorded. A drink at the exact boundary is accepted.

@@ -2,15 +2,19 @@
  * Reacts when a player finishes drinking a potion. For each event it rebuilds nine template
  * potions from the plugin config, one per slot, each with a display name and four lore lines. It
  * compares the consumed item's name and lore against the templates in order, slot 1 through slot
- * 9. For the first match it rolls against that slot's configured chance. A win deposits the slot's
- * prize through Main.economy, and a loss applies blindness and nausea. setupEconomy refreshes the
- * static econ field from the Bukkit services registry on every call, but the payouts read
- * Main.economy rather than that field.
+ * 9. For the first match it rolls against that slot's configured chance, unless the player is still
+ * inside the configured bar drink cooldown, in which case the drink is refused and kept. A win
+ * deposits the slot's prize through Main.economy, and a loss applies blindness and nausea.
+ * setupEconomy refreshes the static econ field from the Bukkit services registry on every call, but
+ * the payouts read Main.economy rather than that field.
  */
 package org.priroro.tt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -30,7 +34,8 @@
 
 /**
  * Bukkit calls OnDrink for each PlayerItemConsumeEvent once an instance is registered as a
- * listener. The class keeps no per-instance state.
+ * listener. Each instance remembers, per player, when that player last drank a bar drink, so a
+ * single registered instance should handle all events.
  */
 public class Drink implements Listener {
 	
@@ -41,8 +46,15 @@
 	public static Economy econ = null;
 
 	/**
-	 * The event is never cancelled here, so the game still consumes the potion and applies its
-	 * normal effects alongside any payout or penalty from this handler.
+	 * Time in milliseconds of each player's last accepted bar drink, keyed by UUID. Only filled
+	 * while cooldown.seconds is above 0.
+	 */
+	private final Map<UUID, Long> lastDrink = new HashMap<>();
+
+	/**
+	 * The event is cancelled only when a bar drink arrives during the player's cooldown; the potion
+	 * then stays unconsumed and nothing is rolled. Otherwise the game still consumes the potion and
+	 * applies its normal effects alongside any payout or penalty from this handler.
 	 */
 	@EventHandler
 	public void OnDrink(PlayerItemConsumeEvent e){
@@ -212,6 +224,15 @@
 			// normal effects. The type check repeats the outer one and always holds at this point.
 			if(e.getItem().getType().equals(Material.POTION) && e.getItem().getItemMeta().hasDisplayName()){
 				ItemStack item = e.getItem();
+				// Bar drinks share one cooldown per player. Only potions that match a slot are
+				// checked, so other named potions are never refused or recorded.
+				long wait = matchesAny(item, drink1, drink2, drink3, drink4, drink5, drink6, drink7, drink8, drink9)
+						? cooldownRemaining(p) : 0;
+				if(wait > 0){
+					e.setCancelled(true);
+					p.sendMessage(ChatColor.RED+"Slow down! Wait "+wait+" more seconds before your next drink.");
+					return;
+				}
 				// The branches are tried in slot order, and only the first match runs. If two
 				// slots share an identical name and lore, the lower-numbered slot always handles
 				// the drink.
@@ -425,6 +446,42 @@
 		if (economyProvider != null) {
 			econ = economyProvider.getProvider();
 		}
+	}
+
+	/**
+	 * True when the item matches at least one of the given templates under matchesDrink.
+	 */
+	private boolean matchesAny(ItemStack item, ItemStack... drinks) {
+		for (ItemStack drink : drinks) {
+			if (matchesDrink(item, drink)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many whole seconds, rounded up, the player still has to wait before another bar
+	 * drink counts, or 0 when the drink may go ahead. A return of 0 also records now as the
+	 * player's last bar drink, so a refused attempt does not restart the wait. The length comes
+	 * from cooldown.seconds; getInt gives 0 for a missing key, and 0 or less turns it off.
+	 */
+	private long cooldownRemaining(Player p) {
+		int seconds = Main.plugin.getConfig().getInt("cooldown.seconds");
+		if (seconds <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastDrink.get(p.getUniqueId());
+		if (last != null) {
+			long waited = now - last;
+			long cooldown = seconds * 1000L;
+			if (waited < cooldown) {
+				return (cooldown - waited + 999) / 1000;
+			}
+		}
+		lastDrink.put(p.getUniqueId(), now);
+		return 0;
 	}
 
 	/**
